The offer selection screen keeps the professional and vendor it is opened for as two separate public ids on its view model. Each is written on its own, a blank argument is kept as if it were a real id, and nothing says whether the screen has a professional or vendor at all. Let callers record both ids in one step, with blank ones treated as absent, learn whether that altered anything, and ask whether either id is present. Code that reads or writes the two ids directly must keep working as it does today.

The view model carries professionalId and vendorId as bare public strings. The comment above them says OfferSelectionFragment sets them from its arguments, and the header confirms that the class does nothing after construction. So the class stores two values that together answer one question, who this offer screen is opened for, yet it has no way to take that answer as a whole or to give it back.

Two weaknesses follow. First, the ids are assigned in two independent statements, so a caller that writes one and forgets the other leaves a new professional beside an earlier vendor. Second, a plain field accepts anything. Screen arguments can plausibly arrive as an empty string instead of null, and then a simple null check on the field concludes that an id is present. Every reader would need its own blank check to avoid that, and such checks tend to drift apart.

I want one method that takes both ids, setOfferTarget, and one question, hasOfferTarget. The setter always replaces both fields, so no stale half survives. It turns null, empty or whitespace-only input into null before storing. It also returns whether either stored value is different afterwards, because a screen that processes its arguments again can then skip work that depends on the ids. That comparison has to be null-safe, since both fields start as null, so I use Objects.equals and import java.util.Objects.

Take a call with an empty professional id and the vendor id "V-17" on a fresh instance. Under the present lines, direct assignment leaves professionalId as the empty string and vendorId as "V-17", and a null check treats both as present. With the new method professionalId is null, vendorId is "V-17", the call returns true and hasOfferTarget returns true. Repeating the same call returns false, because both normalised values equal what is already stored. Passing two empty strings next puts both fields back to null, returns true, and makes hasOfferTarget false.

I considered making the fields private behind getters and setters, which would enforce the blank rule everywhere. That would break any code that touches the fields directly, and the fragment is described as doing exactly that. A small value object holding both ids has the same cost, since the two fields would have to remain beside it and be kept in step. Methods that work on the existing fields give the new behaviour with no second copy of the state.

Because direct writes remain legal, hasOfferTarget cannot assume the fields are already clean. It applies the same blank rule to what it reads, through a private helper shared with the setter. If somebody assigns an empty string to vendorId directly and leaves professionalId null, the answer is still false. One consequence is worth knowing: a later setOfferTarget with two nulls reports a change in that state, since the stored empty string really does become null. I describe the return value in terms of the stored ids so that this reads as intended.

The blank rule only decides between present and absent. An id with spaces around real characters is stored exactly as given, since I have no grounds here for deciding that the spaces are meaningless, and altering an identifier silently is worse than passing it on. For the check itself I use trim followed by isEmpty, because String.isBlank belongs to newer Java versions and may not exist on every Android release the app supports.

Two comments need attention. The header says the view model has no behaviour beyond its constructor, which stops being true, so it should name the one thing the class now does. The comment on the ids stays accurate about the fragment, but it should also explain how a direct write differs from going through the new method. The fragment itself can move to the combined call separately; until then its assignments behave as before, because the fields keep their names, types and visibility.

A test should pin down the fresh instance answering false, each id on its own being enough for true, blank input ending up as null, and an id with surrounding spaces surviving untouched. It should also check that a second identical call returns false, that supplying only one id clears the other, and that a blank string written straight into a field does not count as a target. The constructor takes eight non-null collaborators, so the test probably needs simple mocks for them, though none should be called by these methods.

@@ -1,6 +1,7 @@
 /*
- * Holds the collaborators and mutable screen state for a view model that has no behaviour beyond
- * its constructor. The constructor null-checks every injected dependency, keeps seven of them in
+ * Holds the collaborators and mutable screen state for a view model whose only behaviour beyond
+ * its constructor is to record and report which professional and vendor the offer screen is opened
+ * for. The constructor null-checks every injected dependency, keeps seven of them in
  * final fields and creates the errorState holder. The other public fields (busy flag, contract,
  * phone number, email, account type, previous page and the two ids) start at their Java defaults,
  * false or null, and are filled in by the code that uses the view model.
@@ -21,6 +22,7 @@
 import com.draririo.ev.msp.domain.models.account.AccountType;
 import com.draririo.ev.msp.domain.models.account.UserContract;
 import com.draririo.ev.msp.uiModel.PreviousPage;
+import java.util.Objects;
 
 public final class ActionViewModel extends BaseViewModel {
 
@@ -39,6 +41,8 @@
     public final SingleLiveEvent errorState;
     public final UserAuthenticationFlow signOut;
     // Written from their caller (OfferSelectionFragment sets them from its arguments).
+    // setOfferTarget replaces both at once and stores a blank id as null, while a direct write
+    // keeps whatever it is given; hasOfferTarget copes with either.
     public String professionalId;
     public String vendorId;
 
@@ -74,4 +78,34 @@
         // posted.
         this.errorState = new SingleLiveEvent();
     }
+
+    /**
+     * Records the professional and vendor the offer screen is opened for, replacing both earlier
+     * ids. An id that is null, empty or only whitespace counts as absent and is stored as null; any
+     * other id is stored exactly as given.
+     *
+     * @return true if either stored id is different afterwards, false if both stay as they were
+     */
+    public boolean setOfferTarget(String professionalId, String vendorId) {
+        String newProfessionalId = blankToNull(professionalId);
+        String newVendorId = blankToNull(vendorId);
+        boolean changed = !Objects.equals(this.professionalId, newProfessionalId)
+                || !Objects.equals(this.vendorId, newVendorId);
+        this.professionalId = newProfessionalId;
+        this.vendorId = newVendorId;
+        return changed;
+    }
+
+    /**
+     * Tells whether the offer screen is opened for a particular professional or vendor. A blank id
+     * written straight into one of the fields counts as absent here too.
+     */
+    public boolean hasOfferTarget() {
+        return blankToNull(professionalId) != null || blankToNull(vendorId) != null;
+    }
+
+    // Only decides between present and absent: a non-blank id keeps any surrounding spaces.
+    private static String blankToNull(String id) {
+        return id == null || id.trim().isEmpty() ? null : id;
+    }
 }
